The Middle-earth structure tests mostly fail with bare "expected true but was false" or null results. This happens when a chunk never loads or is never sent, a tree request fails, no settlement plan appears, or an entrance is never recorded. Because these tests wait on world generation for hundreds of ticks, a failure needs to say which stage stalled, where, and what was found instead. Every existing check should stay exactly as strict as it is now. Each failure should name the chunk or position, the tick budget, and the actual block or height seen.

The two world tests are mostly chains of `assertTrue(TestGame.tickUntil(...))` calls with no message. The result of `tickUntil` is a plain boolean, so a timeout reports only that false was not true. In `standAt`, the 600-tick wait needs two things to happen: `level.hasChunk` must hold, and `ChunkDataHandlerProcedure.wasEverSent` must hold. A failure there does not say which of the two never came true, or for which chunk. The tree test has the same gap in `assertNotNull(ground)`. If that fails, it does not say which chunk was scanned. It then runs `assertTrue(request.isPlaced())`. That assertion cannot tell "failed" apart from "still pending", except that the wait just before it already resolved the request. Then there is `assertSame` on the cherry log, which reports an unnamed expected and actual state. Last comes the heightmap poll, which never reports the height it actually saw.

The settlement test has the same weakness in three places. The first is the 100-tick scan for a structure plan across the 19 by 19 chunk square. The second is the 200-tick wait for `data.getEntrancePos(center)`. The third is the pair of checks on the entrance itself: the `assertEquals` on its Y against `sampleTerrain(...).surfaceY + 1`, and the `isAir` check. Only the entrance range check and the floor checks already carry messages. I want the rest to match them.

I could wrap each wait in a helper that throws with a description. But the file's style is direct JUnit assertions, and the third test already passes a `where` string as the message argument. So I stay with JUnit's message overloads. Where the message has to read live state at failure time, such as the current heightmap value, whether the chunk is loaded, or the block at the entrance, I use the `Supplier<String>` form. That way the lookup happens only when the assertion fails and does not run on every pass. Where the message depends only on values known up front, a plain string is enough.

In `standAt` I name the chunk coordinates once, as `chunkX` and `chunkZ`, computed with `x >> 4` and `z >> 4` just as before, so the existing comment about rounding still holds. Both the condition and the message use them. The message checks `hasChunk` again at failure time, to say whether the chunk was loaded but never sent or was never loaded at all. For the default column 29904, -22000, that gives chunk 1869, -1375. Today a timeout reads only "expected: <true> but was: <false>". With the change it reads, for example, "chunk 1869, -1375 at block 29904, -22000 was loaded but not sent within 600 ticks".

In the tree test, `ground` is reassigned in the scan loop, so it cannot appear inside a lambda. I therefore build a plain `where` string from it once, after the null check, and the later messages share it. The block above the grass goes into a local `BlockState` first. That lets the `assertSame` message print the state that was actually found, and it still compares exactly the same objects with `assertSame`. The heightmap poll gets a supplier that reports the current `WORLD_SURFACE` height next to the expected `at.getY() + 1`. If the grass sits at Y 70 and the surface still reads 70 after 20 ticks, the message says the height is 70 and 71 was expected, instead of saying nothing.

For the settlement piece, the plan scan reports the centre chunk it searched around and the 100-tick budget. For x 30053 and z -22069, that centre is chunk 1878, -1380. The entrance wait names `center` and the 200-tick budget. The Y comparison names the entrance. The air check reports what block actually stands there. `x`, `z`, `center` and `entrance` are each assigned once, so suppliers can capture them.

None of this changes a condition, a tick budget, or the order of assertions. `assertNotNull`, `assertSame`, `assertEquals` and `assertTrue` keep their operands. Only the message argument is new, plus the `where` string and three locals that hold values the old code already computed inline. The rotated-extent test already reports size, rotation, origin and block, so it stays as it is.

The passing paths need no new case. What matters is that each failure path now names its stage. If a request ends as failed, the test stops at the message "cherry_small_1 at BlockPos{...} failed instead of being placed". It no longer stops at an anonymous boolean, so a broken template and a slow placement queue can be told apart at a glance.

@@ -43,7 +43,10 @@
 		// x >> 4 is the chunk coordinate and rounds toward negative infinity; for example, -22000
 		// >> 4 is -1375. The wait lasts at most 600 ticks until the chunk is loaded and has been
 		// sent.
-		assertTrue(TestGame.tickUntil(() -> level.hasChunk(x >> 4, z >> 4) && ChunkDataHandlerProcedure.wasEverSent(level.getChunk(x >> 4, z >> 4)), 600));
+		int chunkX = x >> 4, chunkZ = z >> 4;
+		assertTrue(TestGame.tickUntil(() -> level.hasChunk(chunkX, chunkZ) && ChunkDataHandlerProcedure.wasEverSent(level.getChunk(chunkX, chunkZ)), 600),
+				() -> "chunk " + chunkX + ", " + chunkZ + " at block " + x + ", " + z + (level.hasChunk(chunkX, chunkZ) ? " was loaded but not sent" : " was not loaded")
+						+ " within 600 ticks");
 		return level;
 	}
 
@@ -61,21 +64,24 @@
 				if (chunk.getBlockState(top).is(Blocks.GRASS_BLOCK))
 					ground = top;
 			}
-			assertNotNull(ground);
+			assertNotNull(ground, "no column of chunk " + chunk.getPos() + " has grass on top");
 			StructurePlacementRequest request = new StructurePlacementRequest("cherry_small_1", level, ground.getX(), ground.getY(), ground.getZ(), Rotation.CLOCKWISE_180);
 			StructurePlacementSystem.enqueue(request);
 			// The placement system has up to 200 ticks to resolve the request either way, and it
 			// must then be placed rather than failed.
-			assertTrue(TestGame.tickUntil(() -> request.isPlaced() || request.isFailed(), 200));
-			assertTrue(request.isPlaced());
+			String where = "cherry_small_1 at " + ground;
+			assertTrue(TestGame.tickUntil(() -> request.isPlaced() || request.isFailed(), 200), where + " was neither placed nor failed within 200 ticks");
+			assertTrue(request.isPlaced(), where + " failed instead of being placed");
 			// groundOffset 1: the one log of the placeholder stands on the ground, and the column's surface rises to it
-			assertSame(Blocks.CHERRY_LOG.defaultBlockState(), level.getBlockState(ground.above()));
+			BlockState above = level.getBlockState(ground.above());
+			assertSame(Blocks.CHERRY_LOG.defaultBlockState(), above, where + " has " + above + " above the grass instead of the log");
 			// ground is reassigned in the scan loop, so the lambda needs this effectively final
 			// copy.
 			BlockPos at = ground;
 			// The heightmap may lag the block change, so this polls for up to 20 ticks until the
 			// top block is the log one above the grass.
-			assertTrue(TestGame.tickUntil(() -> chunk.getHeight(Heightmap.Types.WORLD_SURFACE, at.getX(), at.getZ()) == at.getY() + 1, 20));
+			assertTrue(TestGame.tickUntil(() -> chunk.getHeight(Heightmap.Types.WORLD_SURFACE, at.getX(), at.getZ()) == at.getY() + 1, 20),
+					() -> where + ": surface height is " + chunk.getHeight(Heightmap.Types.WORLD_SURFACE, at.getX(), at.getZ()) + " after 20 ticks, expected " + (at.getY() + 1));
 		} finally {
 			TestGame.moveTo(TestGame.host().server.getLevel(Level.OVERWORLD), 0.5, 64, 0.5);
 		}
@@ -99,19 +105,20 @@
 						if (data.getStructurePlan(new ChunkPos((x >> 4) + dx, (z >> 4) + dz)) != null)
 							planned[0] = new ChunkPos((x >> 4) + dx, (z >> 4) + dz);
 				return planned[0] != null;
-			}, 100));
+			}, 100), () -> "no structure plan within 9 chunks of chunk " + (x >> 4) + ", " + (z >> 4) + " after 100 ticks");
 			// The player walks to the planned chunk; the planner forces it and its piece is placed there.
 			ChunkPos center = planned[0];
 			standAt(center.getMinBlockX() + 8, center.getMinBlockZ() + 8);
 			// Waits up to 200 ticks for the settlement data to record an entrance for the planned
 			// chunk.
-			assertTrue(TestGame.tickUntil(() -> data.getEntrancePos(center) != null, 200));
+			assertTrue(TestGame.tickUntil(() -> data.getEntrancePos(center) != null, 200), () -> "no entrance recorded for planned chunk " + center + " within 200 ticks");
 			BlockPos entrance = data.getEntrancePos(center);
 
 			// The entrance cell is on the spawn position: near the chunk's middle, one above the sampled ground; it is air now.
 			assertTrue(Math.abs(entrance.getX() - center.getMinBlockX() - 8) <= 4 && Math.abs(entrance.getZ() - center.getMinBlockZ() - 8) <= 4, entrance.toString());
-			assertEquals(WorldParameterMap.getInstance().sampleTerrain(entrance.getX(), entrance.getZ()).surfaceY + 1, entrance.getY());
-			assertTrue(level.getBlockState(entrance).isAir());
+			assertEquals(WorldParameterMap.getInstance().sampleTerrain(entrance.getX(), entrance.getZ()).surfaceY + 1, entrance.getY(),
+					() -> "entrance " + entrance + " is not one above the sampled surface");
+			assertTrue(level.getBlockState(entrance).isAir(), () -> "entrance " + entrance + " holds " + level.getBlockState(entrance) + " instead of air");
 			// The floor of apple planks under it is of one wood of the seven, the same for all nine blocks.
 			BlockState floor = level.getBlockState(new BlockPos(entrance.getX(), entrance.getY() - 1, entrance.getZ()));
 			assertTrue(SEVEN_PLANKS.contains(BuiltInRegistries.BLOCK.getKey(floor.getBlock()).toString()), floor.toString());
